The date and time of an audit dump are held only as free text. Nothing in the class checks the text or offers a way to read it as a point in time. A caller that wants to sort reports, compare them or reformat the timestamp has to write its own parsing. A caller that starts from a real date has to format it by hand first.

The class should accept a date plus a date pattern when it is built, and hand the stored text back as a date for a given pattern. It should return nothing when the text does not match that pattern exactly. The existing String-based constructor, the getters, the serialized form and the toString output must not change.

Today `UserInformation` takes `dateAndTime` as a plain `String` in its only constructor and returns it unchanged from `getDateAndTime()`. The comment inside the constructor says this outright: no format is enforced and there are no setters. The text is whatever the creator of the object passed. The test builds one with an empty string, so an empty value is a normal case here and not a corner case.

That leaves every consumer with the same chore. To order several reports by time, or to show the timestamp in a different layout, the caller has to build a `SimpleDateFormat`, parse the string and deal with text that does not fit. The same applies in reverse: a caller holding a `java.util.Date` must format it before it can build the object. Those steps belong with the data, so I want to add them to this class in a small, self-contained way.

I will not turn the field into a `Date`. The field is part of the serialized form, which `serialVersionUID` is pinned to keep stable. Callers also build the object from strings, and `getDateAndTime()` is relied on to return the text. Changing the field type would break saved reports and every caller. I also will not pick one fixed pattern inside the class. The file gives no hint of the layout dump files use, so any pattern I chose would be a guess. The caller supplies the pattern in both directions, and the stored text stays as free-form as it is now.

On the way in, I add a second constructor: `Date`, then a pattern, then the same four strings as before. It formats the date with a new `SimpleDateFormat(pattern)` and passes the result to the existing constructor through `this(...)`. Everything still ends up in the same five fields, and the original constructor stays the single place that stores values. The existing call in the test, `new UserInformation("", "operator", "Zenrilor", "", "")`, has five arguments and the new constructor has six, so overload resolution does not change for current callers. A `null` date gives a `null` `dateAndTime`. I skip formatting in that case, so the pattern is not used. An invalid pattern with a non-null date fails with the `IllegalArgumentException` that `SimpleDateFormat` throws, and I document that.

On the way out, I add a method that takes a pattern and returns a `Date`, or `null`. I give it its own name rather than overloading `getDateAndTime`. That keeps the bean-style getter clearly the one that returns the stored text, and it signals that this method does work rather than only reading a field. It returns `null` when `dateAndTime` is `null`, when the trimmed text is empty, or when the text does not match the pattern. A `null` pattern causes a `NullPointerException` from the `SimpleDateFormat` constructor, which I also document.

Strictness matters in the parse. `SimpleDateFormat.parse(String)` is lenient by default, so it would accept a month of 13 and roll it over. It also stops reading quietly, which means it accepts text with trailing characters. I therefore call `setLenient(false)` and use the `parse(String, ParsePosition)` form. I accept the result only when it is non-null and the position index equals the length of the trimmed text. That rejects partial matches instead of silently dropping what follows. Trimming first means surrounding whitespace in hand-typed values does not cause a failure.

Two examples with the pattern `yyyy-MM-dd HH:mm:ss`. The stored text "2023-05-14 10:30:00" currently comes back from `getDateAndTime()` only as that string. With the new method it gives the `Date` for 14 May 2023 at 10:30 in the default time zone, and `getDateAndTime()` still returns the same string. The text "2023-05-14 10:30:00 UTC" parses up to index 19 of a 23-character string, so the new method returns `null`. The lenient one-argument parse would have accepted it without complaint. The empty string from the test parses to nothing and gives `null`.

Thread safety is a concern because `SimpleDateFormat` is not safe to share. I create a fresh instance in each call and in the private static formatting helper instead of keeping one in a field. A static formatter would also tie the class to a single pattern, which I have already ruled out. Keeping this in local variables also means no new instance field joins the serialized form, so the fixed `serialVersionUID` stays valid.

The time zone comes from the JVM default in both directions, because that is what a plain `SimpleDateFormat` uses. A date formatted and parsed with the same pattern on the same machine comes back equal, down to the precision the pattern keeps. A pattern without seconds loses the seconds, for example. I note that in the method's documentation so nobody expects exact millisecond round-trips.

There are a few related changes. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The comment in the original constructor says values are stored as given with no format enforced. That is still true of that constructor, but it should point to the `Date` variant so a reader knows text can also come from a formatted date. The field comment on `dateAndTime` should say it is free text and how to read it as a date. The class Javadoc and the Javadoc of `getDateAndTime()` get a short pointer to the conversion. `toString()` and its comment stay as they are, because the field holds exactly what it held before.

Callers keep working as they do now. `BnrService` and `MEIAuditReport` pass the object around and return it, and the audit report job reads the user name, company and comments through the getters. None of that is affected. Existing serialized reports keep deserializing because the fields and `serialVersionUID` do not change.

A test should cover several cases. A round trip through the new constructor and the parsing method with the same pattern should give back the original instant, truncated to whole seconds for a seconds pattern. `getDateAndTime()` should return exactly the formatted text. A `null` date should give `null` from both `getDateAndTime()` and the parsing method. The empty string used in the current test, text with trailing characters, and an impossible date such as "2023-13-40 10:30:00" should all give `null` under the strict parse. Text with surrounding spaces should still parse. The `toString()` output for an object from the original constructor should stay character for character what it is today.

@@ -1,9 +1,16 @@
 package com.zenrilor.bnr.jxfs.service.data.audit;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <CODE>UserInformation</CODE> contains information about the dump creater, such as user name, company and comments.
+ * 
+ * <P>
+ * The date and time is kept as free text. It can be supplied as a {@link Date} formatted with a caller-given
+ * pattern, and read back as a {@link Date} with {@link #parseDateAndTime(String)}.
  * 
  *  @see MEIAuditReport
  */
@@ -14,7 +21,7 @@
 	 */
 	private static final long serialVersionUID = -6333740346565227033L;
 
-	/** The date and time of the dump file. */
+	/** The date and time of the dump file, as free text; see {@link #parseDateAndTime(String)} to read it as a date. */
 	private String dateAndTime;
 	
 	/** The user name that created the dump file. */
@@ -40,12 +47,28 @@
 	 */
 	public UserInformation(String dateAndTime, String userName, String company, String comments, String fileName) {
 		// Values are stored as given. dateAndTime is a plain String with no format enforced, and
-		// no setters exist.
+		// no setters exist. The Date-based constructor formats its date and then delegates here.
 		this.dateAndTime = dateAndTime;
 		this.userName = userName;
 		this.company = company;
 		this.comments = comments;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Constructs a user information object whose date and time is given as a {@link Date} and stored as text
+	 * formatted with the specified {@link SimpleDateFormat} pattern in the default time zone.
+	 * 
+	 * @param date the date and time of the dump file, or <code>null</code> if unknown.
+	 * @param pattern the pattern used to format <code>date</code>; not used if <code>date</code> is <code>null</code>.
+	 * @param userName the user name that created the dump file.
+	 * @param company the company name of the user.
+	 * @param comments the user comments.
+	 * @param fileName the dump file name.
+	 * @throws IllegalArgumentException if <code>pattern</code> is not a valid date pattern.
+	 */
+	public UserInformation(Date date, String pattern, String userName, String company, String comments, String fileName) {
+		this(formatDate(date, pattern), userName, company, comments, fileName);
 	}
 
 	/**
@@ -70,9 +93,36 @@
 	 * Gets the date and time of the dump file.
 	 * 
 	 * @return the dateAndTime.
+	 * @see #parseDateAndTime(String)
 	 */
 	public String getDateAndTime() {
 		return dateAndTime;
+	}
+
+	/**
+	 * Reads the date and time of the dump file as a {@link Date}, using the specified {@link SimpleDateFormat}
+	 * pattern in the default time zone. Parsing is strict: surrounding whitespace is ignored, but the whole
+	 * remaining text must match the pattern. Precision beyond the pattern is not recovered.
+	 * 
+	 * @param pattern the pattern the date and time text is expected to follow.
+	 * @return the parsed date, or <code>null</code> if the date and time is <code>null</code>, empty or does
+	 *         not match the pattern.
+	 * @throws NullPointerException if <code>pattern</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if <code>pattern</code> is not a valid date pattern.
+	 */
+	public Date parseDateAndTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (dateAndTime == null) {
+			return null;
+		}
+		String text = dateAndTime.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -91,6 +141,20 @@
 	 */
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Formats a date with the given pattern for storage as the date and time text.
+	 * 
+	 * @param date the date to format, may be <code>null</code>.
+	 * @param pattern the {@link SimpleDateFormat} pattern.
+	 * @return the formatted text, or <code>null</code> if <code>date</code> is <code>null</code>.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
     /**
